Cards on the home grid can only be swapped within a page or pushed to the end of the page next door. Dropping a card at a particular slot, or on a page that is not adjacent, is not possible. The existing moves also trust that each page's saved forum names line up with its cards. That is not true on the single-page layouts, where a move can leave the grid and the saved order out of step. I want a positioned move to any shown page, within a page too, that keeps the head card in place. It should refuse, without side effects, any move that cannot be done cleanly.

Each page is held twice: once as a GridPage of item maps, with an empty placeholder map last, and once as a list of forum names in pageArrays that saveOrder writes out. Every move method edits both at the same index. swapItems swaps two positions in place. moveItemLeft and moveItemRight take one card and call addItem on the neighbouring page, which puts it before that page's placeholder. They then call moveItemBetweenPages, which removes the name at posi and appends it to the end of the target page's list. After that come the page count rules. A leftward move that empties the second-to-last counted page lowers pageCount. A rightward move that puts the first card on the last counted page raises it, while fewer than five pages are counted.

That covers only two gestures: exchange two slots, or send a card to the tail of an adjacent page. A user who drags a card from page 1 onto the first slot of page 0 gets it at the end of page 0. No call can put it at slot 0 or move it two pages over. Inside a page there is only the swap, so "move this card to the front" disturbs whichever card was in front.

There is a second problem with the assumption behind all of these methods: that page names and page items are index-aligned. Several layouts break it. On first use with zero or one forum, the name list stays empty while page 0's items are the full initialData plus placeholder. In the single-page fallback, page 0's names hold at most the first forum's name while its items hold every forum. On such a page, moveItemBetweenPages either throws on originArray.get(posi) after the card has already left its GridPage, or it moves the wrong name. Any new move has to check alignment before it touches either structure. The check is cheap: the name count must equal the item count minus one.

The logged-in head card is also a trap. On page 0, slots 0 and 1 are the two halves of one card, and getView builds them from whatever sits there. Moving a card into slot 0 or 1, or moving either half away, breaks the head card. The first slot a card may leave or enter is therefore 2 on logged-in page 0 and 0 everywhere else. I will keep that rule in one small helper so both new methods agree on it.

I will add moveItemToPage(fromPage, posi, toPage, toPosi) as the public entry point. A same-page call goes to moveItemWithinPage(page, from, to). Both return a boolean so the drag layer can tell whether anything changed. Both leave everything untouched on refusal, which matters because the current methods can half-apply a move before throwing. A public canMoveItem(page, posi) reports whether a card may be picked up at all. The page must be shown (below pageCount) and aligned, and posi must fall between the first free slot and the last name. This lets the grid decide before a drag starts.

The drop slot is clamped rather than rejected, since a finger can end past the last card or on the head card. On another page the slot runs from the first free slot up to the target's name count, which is just before the placeholder, so the placeholder always stays last. Within a page the upper bound is the name count minus one, because the card's own removal shortens the list. If the lower bound exceeds the upper bound, the clamp returns -1 and the move is refused. That happens on a logged-in page 0 with fewer than two names, where inserting at slot 2 would throw.

For the name side I could have written a separate routine. Instead I give moveItemBetweenPages a fourth argument, the target slot. The existing three-argument form stays public with the same behaviour and delegates with -1, which means "append". The new body uses the String that List.remove(int) returns instead of get followed by remove. It also drops the pageArrays.remove/add pairs, which put the same list objects back at the same indexes and so did nothing. The posi2 range check runs after the removal. That keeps a same-page call through the old signature identical: the name is removed and then appended. An out-of-range posi still throws IndexOutOfBoundsException from remove, as it did from get.

The page count rules come out of moveItemLeft and moveItemRight into two private helpers, shrinkAfterLeftMove and growAfterRightMove, with conditions kept exactly. In moveItemLeft, pages.get(pageCount-2) is the same page as pages.get(page) whenever page equals pageCount-2. In moveItemRight, rightPage is pages.get(page+1). The adjacent moves therefore behave as before, guards and all. I leave their looser checks alone, because tightening them would change what existing callers get.

Applying those rules to arbitrary moves needs care. The grow rule is safe in any direction: if the last counted page receives its first card, another page has to open behind it. The shrink rule is only safe leftward. Moving the last card from page pageCount-2 to page pageCount-1 that already holds cards would lower pageCount and hide a page with content. So moveItemToPage always runs the grow check and runs the shrink check only when toPage is less than fromPage. A page emptied by a rightward move is left where it is, and compactEmptyPage can move it to the end as it does today. Restricting both pages to below pageCount keeps drops onto the padding pages out, and the count rules never raise pageCount past the five pages loadPages pads to.

Inside a page, moving one card shifts the cards between the two slots. Unlike swapItems, the card at the target slot is not sent back to the source slot. The item side uses takeItem followed by getItems().add(slot, item), the same list access loadPages already relies on for the head card. The name side does names.add(slot, names.remove(from)). Then saveOrder and gridView.refresh run, in the same order moveItemBetweenPages uses. A move that would land on its own slot returns false and does not save.

Take a logged-out user with pageCount 3, page 0 names [a, b], page 1 names [c, d] and page 2 empty, who drags d onto the first slot of page 0. The only call today is moveItemLeft(1, 1). It gives page 0 [a, b, d] and page 1 [c], and pageCount stays 3 because page 1 still holds c. With moveItemToPage(1, 1, 0, 0), page 0 becomes [d, a, b] and page 1 [c]. The items follow as d, a, b and the placeholder. The shrink check sees fromPage 1 equal to pageCount-2 but page 1 still holding two items, so pageCount stays 3. saveOrder stores one array for d, a and b and one for c.

The same user, logged in, calls moveItemWithinPage(0, 3, 0) on page 0 names [x, name, p, q, r]. Slot 0 is clamped up to 2, so q ends at slot 2 and the names read [x, name, q, p, r], with the head card intact. On a single-page layout whose names are shorter than its items, canMoveItem is false and both calls return false. The old path can leave the card moved in the grid and the name list unchanged.

The class comment gains a sentence about positioned moves, and the pageArrays field note now says the single-page layouts can leave it shorter than the items. The constructor, loadPages, the stored pageArray and pageCount formats, swapItems and removeItem are untouched. getSavedPageCount and selectPage behave as before, and the activity keeps building the grid the same way.

A test should cover four things. Names and items stay index-aligned after cross-page moves to the first, a middle and an over-large slot. On logged-in page 0, slots 0 and 1 can neither be moved nor receive a card. A first card dropped on the last counted page raises pageCount, while fewer than five are counted. A rightward move that empties a middle page never lowers it. The test should also confirm that the three-argument moveItemBetweenPages still appends, including when both pages are the same.

@@ -6,7 +6,9 @@
  * saved names and then appends forums the saved order lacks. getView and getHeadView turn item
  * maps into card views. The swap, move, remove and compact methods edit both structures at the
  * same index and then persist the names, while pageCount tracks how many pages are meant to be
- * shown.
+ * shown. Besides the adjacent-page moves, a card can be dropped at any slot of any shown page,
+ * and such moves are refused when the page's items and names are not index-aligned or when they
+ * would touch the logged-in head card.
  */
 package com.zenvivik.android.dynamicgrid;
 
@@ -50,7 +52,8 @@
     /**
      * Forum names per page, index-aligned with the items of the matching GridPage (placeholder
      * excluded); this is what saveOrder persists and what the move methods edit in step with
-     * pages.
+     * pages. The single-page layouts can leave page 0's names shorter than its items, which is why
+     * the positioned moves check alignment before touching either list.
      */
     private List<List<String>> pageArrays = new ArrayList<List<String>>();
     /**
@@ -697,6 +700,22 @@
         return getPageItems(page).size();
     }
 
+    /**
+     * First slot a card may leave or enter; on logged-in page 0 slots 0 and 1 hold the two halves
+     * of the head card.
+     */
+    private int getFirstMovableSlot(int page) {
+        return loggedIn&&page==0? 2: 0;
+    }
+
+    /**
+     * Whether the page's names line up with its items, the trailing placeholder excluded.
+     */
+    private boolean isPageAligned(int page) {
+        return page >= 0 && page < pageArrays.size() && page < pages.size()
+                && pageArrays.get(page).size() == pages.get(page).getItems().size()-1;
+    }
+
     public GridPage getPage(int page) {
         return pages.get(page);
     }
@@ -734,12 +753,7 @@
             moveItemBetweenPages(page, posi, page-1);
 
             //偏好设定：若从倒数第二页移走最后一个控制项，该页则消失
-            if(page==pageCount-2&&pages.get(pageCount-2).getItems().size()==1){
-                // If the card left the second-to-last counted page with only its placeholder, the
-                // count drops by one, e.g. pageCount 3 with page 1 emptied gives 2.
-                prefs.edit().putInt("pageCount", pageCount-1).apply();
-                pageCount = pageCount-1;
-            }
+            shrinkAfterLeftMove(page);
         }
     }
 
@@ -748,15 +762,20 @@
      * grid; the move methods update the GridPage items first.
      */
     public void moveItemBetweenPages(int page1, int posi, int page2) {
+        moveItemBetweenPages(page1, posi, page2, -1);
+    }
+
+    /**
+     * Moves the name at posi from page1 to slot posi2 of page2, or to its end when posi2 is
+     * negative or past the end once the name has been removed, then saves the order and refreshes
+     * the grid.
+     */
+    public void moveItemBetweenPages(int page1, int posi, int page2, int posi2) {
         List<String> originArray = pageArrays.get(page1);
         List<String> movedArray = pageArrays.get(page2);
-        String manpulateString = originArray.get(posi);
-        originArray.remove(posi);
-        movedArray.add(manpulateString);
-        pageArrays.remove(page1);
-        pageArrays.add(page1, originArray);
-        pageArrays.remove(page2);
-        pageArrays.add(page2, movedArray);
+        String manpulateString = originArray.remove(posi);
+        if(posi2<0||posi2>movedArray.size()) posi2 = movedArray.size();
+        movedArray.add(posi2, manpulateString);
         saveOrder();
         gridView.refresh();
     }
@@ -773,13 +792,101 @@
             moveItemBetweenPages(page, posi, page+1);
 
             //用户将控制项移动到原本倒数第二页的位置，代表要新建新的一页
-            if(page+1==pageCount-1&&rightPage.getItems().size()==2&&pageCount<5){
-                // A first card landing on the last counted page (one card plus placeholder) adds a
-                // page while fewer than five are counted, e.g. pageCount 2 becomes 3.
-                prefs.edit().putInt("pageCount", pageCount+1).apply();
-                pageCount = pageCount+1;
-            }
-
+            growAfterRightMove(page+1);
+
+        }
+    }
+
+    /**
+     * Moves the card at posi on fromPage so that it ends at slot toPosi on toPage, editing the
+     * items and the page's names together and saving the order. Both pages must be among the
+     * shown pages; a toPosi outside the free slots is pulled to the nearest one, so a large value
+     * drops the card just before the placeholder and a small one just after the head card.
+     * Returns false, leaving everything unchanged, when the card cannot be moved there.
+     */
+    public boolean moveItemToPage(int fromPage, int posi, int toPage, int toPosi) {
+        if (!canMoveItem(fromPage, posi)) return false;
+        if (fromPage == toPage) return moveItemWithinPage(fromPage, posi, toPosi);
+        if (toPage < 0 || toPage >= pageCount || !isPageAligned(toPage)) return false;
+
+        // Any slot from the first free one up to the placeholder, which always stays last.
+        int slot = clampDropSlot(toPage, toPosi, pageArrays.get(toPage).size());
+        if (slot < 0) return false;
+        Map<String, Object> removeItemData = getPage(fromPage).takeItem(posi);
+        getPage(toPage).getItems().add(slot, removeItemData);
+
+        // 移动之后计数持久化存储起来
+        moveItemBetweenPages(fromPage, posi, toPage, slot);
+
+        // A first card on the last counted page opens another page in either direction, but an
+        // emptied source page only lowers the count on a move to the left; a page emptied by a
+        // move to the right is left for compactEmptyPage.
+        growAfterRightMove(toPage);
+        if (toPage < fromPage) shrinkAfterLeftMove(fromPage);
+        return true;
+    }
+
+    /**
+     * Moves the card at from so that it ends at slot to on the same page, shifting the cards
+     * between them, and saves the order; unlike swapItems the card at to is not sent back to
+     * from. Returns false when the card cannot be moved or would stay where it is.
+     */
+    public boolean moveItemWithinPage(int page, int from, int to) {
+        if (!canMoveItem(page, from)) return false;
+        List<String> names = pageArrays.get(page);
+        // The card can end anywhere among the page's cards after the head card.
+        int slot = clampDropSlot(page, to, names.size()-1);
+        if (slot < 0 || slot == from) return false;
+
+        Map<String, Object> removeItemData = getPage(page).takeItem(from);
+        getPage(page).getItems().add(slot, removeItemData);
+        names.add(slot, names.remove(from));
+        saveOrder();
+        gridView.refresh();
+        return true;
+    }
+
+    /**
+     * Whether the card at posi on a shown page can be moved: the page's items and names must be
+     * index-aligned, and the slot must hold a card rather than the placeholder or, on logged-in
+     * page 0, one half of the head card.
+     */
+    public boolean canMoveItem(int page, int posi) {
+        if (page < 0 || page >= pageCount || !isPageAligned(page)) return false;
+        return posi >= getFirstMovableSlot(page) && posi < pageArrays.get(page).size();
+    }
+
+    /**
+     * Pulls a wanted slot into the range from the page's first free slot up to last, or returns
+     * -1 when that range is empty.
+     */
+    private int clampDropSlot(int page, int slot, int last) {
+        int first = getFirstMovableSlot(page);
+        if (last < first) return -1;
+        if (slot > last) slot = last;
+        if (slot < first) slot = first;
+        return slot;
+    }
+
+    /**
+     * If a card left the second-to-last counted page with only its placeholder, the count drops
+     * by one, e.g. pageCount 3 with page 1 emptied gives 2.
+     */
+    private void shrinkAfterLeftMove(int fromPage) {
+        if(fromPage==pageCount-2&&pages.get(fromPage).getItems().size()==1){
+            prefs.edit().putInt("pageCount", pageCount-1).apply();
+            pageCount = pageCount-1;
+        }
+    }
+
+    /**
+     * A first card landing on the last counted page (one card plus placeholder) adds a page while
+     * fewer than five are counted, e.g. pageCount 2 becomes 3.
+     */
+    private void growAfterRightMove(int toPage) {
+        if(toPage==pageCount-1&&pages.get(toPage).getItems().size()==2&&pageCount<5){
+            prefs.edit().putInt("pageCount", pageCount+1).apply();
+            pageCount = pageCount+1;
         }
     }
 
